The plan page shows the expected vaccination date only as a raw string with a weekday. Parents have to work out for themselves how soon that is, or whether it has already passed. The next-date line shows only the bare string, with no weekday. Both lines should say how many days away the date is, counted from today: today, so many days to go, or so many days ago. The next date should also get its weekday. Today a current date with three parts that are not all whole numbers crashes the page. Such a date, and a malformed next date, should show as plain text without the extras.

Right now `initData` splits `currentTime` on dots. If there are exactly three parts, it runs `Integer.parseInt` on each part and passes the numbers to `getWeek`. The result is appended to the expected-date line as "预计 : " + currentTime + " " + weekday. The next-date line gets only "下次接种时间:" + nextTime, and only when `flag` is true and `nextTime` is non-empty. Neither line says how far away the date is, which is what a parent looking at a vaccination plan actually wants to know. The next date has no weekday even though it uses the same dotted format.

There is a second weakness in the same code. The three-part check only counts the pieces. A string like "2024.05.x" passes the length test and then throws NumberFormatException from `Integer.parseInt`, which takes the whole fragment down while it fills its views. If I apply the same treatment to `nextTime`, a malformed next date would become a new crash path that does not exist today. So I need parsing that reports "not a date" instead of throwing.

I want one private helper, `parseDate`, that turns a dotted year.month.day string into a Calendar or returns null. It splits on "\\." exactly as the current code does, returns null when the part count is not three, and catches NumberFormatException from the three `Integer.parseInt` calls to return null as well. I deliberately do not trim or otherwise loosen the parsing. Any string that produces a weekday today still produces the same weekday, and "05" still parses to 5. The helper does not check for null itself. `currentTime` stays a requirement of `initData`, as its javadoc says, and `nextTime` reaches the helper only inside the branch that already knows it is non-empty.

Two calendars are needed for a day count, the target date and today, and both must sit at midnight or the difference carries the current time of day with it. So I add `midnight(year, month, day)`. It takes `Calendar.getInstance()`, calls `clear()` to zero every field, and then sets year, month - 1 and day. Calendar stays lenient, so an out-of-range day still rolls into the next month, just as the existing comment in `getWeek` describes. I move that comment to the new helper.

The public `getWeek(int, int, int)` keeps its signature and its results. It now builds its Calendar through `midnight` and hands it to a private `getWeek(Calendar)` that holds the weekday table. The original set only year, month and day on a calendar that still had the current time of day. That never affected DAY_OF_WEEK, so zeroing the time changes nothing about the returned label. The new overload lets `initData` reuse the Calendar it already parsed instead of pulling the fields back out.

The countdown comes from `describeDistance(Calendar target)`. It builds today's midnight through the same `midnight` helper from `Calendar.getInstance()`'s year, month + 1 and day. It subtracts the millisecond values and divides by a `DAY_MILLIS` constant of 24 hours. I use `Math.round` on a double rather than integer division. On a daylight-saving transition the gap between two midnights is 23 or 25 hours, and truncation would turn a 23-hour gap into zero days. Zero days reads " (今天)", a positive count " (还有N天)", and a negative one " (已过N天)" with the count made positive. The leading space lets the caller append the result straight after the weekday.

The expected-date line keeps its existing shape. If `parseDate(currentTime)` returns a Calendar, the text after the date is the weekday followed by the countdown. Otherwise it is the same empty string as before, so a date with two parts still shows "预计 : 2024.5 " exactly as it does now, trailing space included. The existing `Log.e("week", week[0])` logged the first dotted part. Since the split array no longer lives in `initData`, I log `currentTime` under the same tag, which carries at least as much information.

On the next-date line I keep the surrounding conditions exactly as they are. `nextTime != null && flag` still controls visibility, and the empty-string case still leaves the old text in place. Only the text inside the `TextUtils.isEmpty` branch changes. When `nextTime` parses, it gets " " + weekday + countdown appended. When it does not, it shows the raw string just as today. The comments about visibility stay true, so they stay as they are.

An example with today at 2024.5.1, a Wednesday. With currentTime "2024.5.3", the present code shows "预计 : 2024.5.3 周五". The new code shows "预计 : 2024.5.3 周五 (还有2天)". With flag true and nextTime "2024.6.1", the present next-date line is "下次接种时间:2024.6.1". The new one is "下次接种时间:2024.6.1 周六 (还有31天)", since May has 31 days and June 1, 2024 falls on a Saturday. A past date such as "2024.4.28" on the same day gives "周日 (已过3天)".

A second example is the malformed case. With currentTime "2024.05.x", the present code passes the length check and throws at the third `parseInt`. The new code gets null from `parseDate` and shows "预计 : 2024.05.x " with nothing appended. That is the only change in exception behaviour, and it is the one the task asks for. A null `currentTime` still fails at the split, as before.

I considered also refreshing the date lines from `onResume`, so the countdown rolls over if the page stays alive past midnight. That would make values stored through `hasNext` appear on resume, but that method's contract, stated in its javadoc and the class header, is that they show only at the next `initData`. These fragments are probably created per page by a pager adapter and rebuilt often, so a stale count is a small risk. I leave `onResume` and `hasNext` alone. The count reflects the day on which `initData` last ran.

I also considered returning a Date and using java.text formatting. But the file already works with Calendar and its lenient set, and staying with it keeps the rollover behaviour of `getWeek` identical. The `ItemDevide` decoration and the adapter handling are untouched. The class header comment gains a sentence about the countdown and the plain-text fallback, so it still describes what the page shows.

A test should pin down several cases. The weekday for fixed dates like 2024.5.3 must stay 周五 through the public `getWeek`. The countdown must read 0, positive and negative at the boundary days around a fixed "today". It must give the whole-day count across a daylight-saving change in a zone that has one. A three-part date with a non-numeric part must yield null instead of throwing, and a two-part date must produce the unchanged "预计 : x " text. Because the countdown reads the system clock, such a test probably needs to call the helpers with computed dates relative to `Calendar.getInstance()` rather than hard-coded ones.

@@ -4,7 +4,9 @@
  * newInstance, which onCreate reads, or later through setInoculationList. initData fills the
  * adapter and text views and needs init to have run first. init calls it only for a non-empty
  * list. setInoculationList calls it only once the adapter exists. hasNext only stores new date
- * strings; they show at the next initData call.
+ * strings; they show at the next initData call. Both date lines also tell how many days the date
+ * is from today. A date that is not three whole numbers separated by dots shows as plain text,
+ * without weekday or day count.
  */
 package com.cyrovo.childcare.fragment;
 
@@ -49,6 +51,11 @@
     private String currentTime, nextTime;
     private boolean flag;
     private int BabyId;
+    /**
+     * Length of one calendar day; day counts are rounded to it so daylight-saving days still count
+     * as one day.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public InoculatePlanDetailFragment() {
@@ -159,21 +166,26 @@
     public void initData() {
         android.util.Log.e("plan", inoculationList.size() + "数据" + inoculationList.toString());
         inoculatePlanAdapter.setInoculations(inoculationList, BabyId);
-        // currentTime is split on dots. A three-part year.month.day string gets a weekday; any
-        // other shape shows no weekday.
-        String[] week = currentTime.split("\\.");
+        // currentTime is split on dots. A year.month.day string of three whole numbers gets a
+        // weekday and a day count; any other shape shows the raw string only.
+        Calendar current = parseDate(currentTime);
         String weekday = "";
-        Log.e("week", week[0]);
-        if (week.length == 3) {
-            // Each of the three parts must be an integer, since Integer.parseInt is applied to it.
-            weekday = getWeek(Integer.parseInt(week[0]), Integer.parseInt(week[1]), Integer.parseInt(week[2]));
+        Log.e("week", currentTime);
+        if (current != null) {
+            weekday = getWeek(current) + describeDistance(current);
         }
         tv_ino_date.setText("预计 : " + currentTime + " " + weekday);
         // The next-date line shows only when flag is true and nextTime is non-null. An empty nextTime
         // keeps them visible but leaves the next-date text unchanged.
         if (nextTime != null && flag) {//flag:是否有下次接种时间
             if (!TextUtils.isEmpty(nextTime)) {
-                tv_ino_nextdate.setText("下次接种时间:" + nextTime);
+                // A parsable next date gets its weekday and day count; otherwise the raw string.
+                Calendar next = parseDate(nextTime);
+                String nextInfo = "";
+                if (next != null) {
+                    nextInfo = " " + getWeek(next) + describeDistance(next);
+                }
+                tv_ino_nextdate.setText("下次接种时间:" + nextTime + nextInfo);
             }
             tv_ino_date.setVisibility(View.VISIBLE);
             tv_ino_nextdate.setVisibility(View.VISIBLE);
@@ -198,10 +210,13 @@
     }
 
     public String getWeek(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        // Converts the 1-based month to Calendar's 0-based month. Calendar is lenient by default,
-        // so an out-of-range day rolls into the next month.
-        c.set(year, month - 1, day);
+        return getWeek(midnight(year, month, day));
+    }
+
+    /**
+     * Returns the weekday label of the given calendar's date.
+     */
+    private String getWeek(Calendar c) {
         //一个数字代表这个星期的某一天
         int number = c.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is an unused blank. For
@@ -210,4 +225,49 @@
         return weeks[number];
     }
 
+    /**
+     * Builds a calendar at midnight of the given date. Converts the 1-based month to Calendar's
+     * 0-based month. Calendar is lenient by default, so an out-of-range day rolls into the next
+     * month.
+     */
+    private Calendar midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * Reads a year.month.day string of three whole numbers into a calendar at midnight. Returns
+     * null for any other shape instead of throwing. The string itself must not be null.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return midnight(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how many whole days the target date is from today, with a leading space:
+     * " (今天)", " (还有N天)" for a future date or " (已过N天)" for a past one.
+     */
+    private String describeDistance(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        long days = Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return " (今天)";
+        }
+        if (days > 0) {
+            return " (还有" + days + "天)";
+        }
+        return " (已过" + (-days) + "天)";
+    }
+
 }
